Header and redirect probes should reach the final address of a link. Today they follow only 302 responses, so a 301, 303, 307 or 308 comes back as the answer even though its Location names the next address. A 302 with a relative Location fails with 404. Follow all five statuses and accept relative Locations, within the existing limit of four hops, so that callers get the real URL and headers.

The probe compares the status with 302 and nothing else. A 301, 303, 307 or 308 is returned as it is, with the headers of the redirecting response. Callers use these probes to learn where a link ends: several parsers read realUrl, DownloadStarter reads the headers, and VideoSniffer accepts a candidate only when its code is below 300. For them, a permanent redirect is currently a dead end, although the Location header is already in responseHeaders.

There is a second gap in the same step. The 302 branch passes location[0] straight into the recursive call as the next URL. A relative value such as "/new" is not a complete URL, so parsing it fails and the probe ends as a RedirectInfo with status 404. Widening the status check alone would make things worse here, because a 301 with a relative Location, which today at least returns 301 with its headers, would become a 404. The two changes therefore belong together. I resolve the value against targetUrl, the address that has just answered. UrlUtils.resolveUrl, which the HLS code uses, is an alternative, but its handling of unusual schemes would have to be checked first, whereas java.net.URL has a constructor for exactly this.

Take a probe whose path is /old and whose server answers 301 with Location "/new", where /new answers 200. Under the present lines the result is status 301 with the /old URL. Under the new lines the result is status 200 with the /new URL on the same host, and with the headers of that second response. If the first answer is a 302 instead, the present result is status 404 with "/new" as the URL, and the new result is again 200 with the full address.

I want existing 302 chains to keep their results. A Location that starts with http:// or https:// is therefore passed on exactly as the server wrote it, because URL.toString() may normalise dot segments and so change the reported address. If the URL constructor rejects a value, for example because of an unknown scheme, the raw text goes to the next step, and a 302 to such a target still ends as 404 for that text. A 301 to such a target now ends the same way instead of returning 301. An empty Location resolves to the current address, so it repeats until the hop limit instead of failing at once. The limit stays at depth 4, and the fifth redirect in a row returns its own status with an empty header map, now for all five codes. The statuses 300 and 304 are still not followed.

A test against a local server should pin down each of the five codes with an absolute and a relative Location. It should also cover a chain of five redirects that mixes codes, a redirect without a Location, which must return its own status and headers, and a 304 that comes back untouched. A 302 to an unknown scheme should still report 404 with the raw target. The comments that speak only of 302 hops also have to describe the wider rule.

@@ -3,7 +3,8 @@
  * with timeouts and ServerTimeInterceptor, or a second client built on first use when UrlFilter
  * matches the host. Both use per-URL headers from VideoDetector.playlistJsons when present and the
  * mobile User-Agent otherwise. Header and redirect probes use HttpURLConnection with redirects
- * turned off and follow 302 responses by recursion. Every path reports failure as an ApiResult or
+ * turned off and follow 301, 302, 303, 307 and 308 responses by recursion, resolving a relative
+ * Location against the current URL. Every path reports failure as an ApiResult or
  * RedirectInfo with status 404 instead of throwing, except when building the second client fails.
  */
 package app.core
@@ -252,11 +253,27 @@
     }
 
     fun fetchWithHeaders(url: String, headers: Map<String, String>?): RedirectInfo {
-        // Starts at depth 0, so up to four 302 hops are followed before the result is returned.
+        // Starts at depth 0, so up to four redirects are followed before the result is returned.
         return fetchFollowingRedirects(0, url, headers)
     }
 
-    // Follows up to four 302 redirects by hand
+    // The statuses whose Location header names the next URL to probe
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+    // Absolute http(s) targets stay exactly as the server sent them; anything else is resolved
+    // against the URL that answered, or kept as it is when it cannot be parsed.
+    private fun resolveLocation(base: URL, location: String): String {
+        if (location.startsWith("http://", true) || location.startsWith("https://", true)) {
+            return location
+        }
+        return try {
+            URL(base, location).toString()
+        } catch (e: Exception) {
+            location
+        }
+    }
+
+    // Follows up to four redirects by hand
     private fun fetchFollowingRedirects(
         depth: Int,
         url: String,
@@ -294,19 +311,20 @@
             val status = connection.responseCode
             connection.disconnect()
 
-            // Only 302 is followed; 301, 303, 307 and other codes come back as they are with their
-            // headers.
-            if (status == 302) {
-                // The fifth 302 in a row returns status 302 for the current URL with an empty
-                // header map.
+            // Only redirectCodes are followed; 300, 304 and other codes come back as they are with
+            // their headers.
+            if (status in redirectCodes) {
+                // The fifth redirect in a row returns its own status for the current URL with an
+                // empty header map.
                 if (depth >= 4) {
                     return RedirectInfo(status, url, HashMap())
                 }
-                // A 302 with no Location header falls through and returns the 302 with its
+                // A redirect with no Location header falls through and returns its status and
                 // headers.
                 val location = responseHeaders["Location"]
                 if (location != null && location.size > 0) {
-                    return fetchFollowingRedirects(depth + 1, location[0], headers)
+                    val nextUrl = resolveLocation(targetUrl, location[0])
+                    return fetchFollowingRedirects(depth + 1, nextUrl, headers)
                 }
             }
 
